The PK end notification carries the raw times, scores, MVP and winner list, but cannot answer the questions a result screen asks. Each consumer has to work out how long the match lasted, how far apart the scores are, which side leads on points, and whether a given user won or was MVP.

Let the notification answer these itself, with consistent edge cases. The length is never negative, equal scores have no leader, an absent winner list means nobody is a winner, and user id 0 is never the MVP. The JSON and parcel formats must stay as they are.

The class is a plain carrier today. Its constructor ends with the nullable winningTeam and with pkResult, and the body then goes straight to describeContents and the parcelling code. Whoever receives the notification gets stored values only, and anything that combines two of them has to be worked out at the point of use.

That is awkward because several of these combinations have a case that is easy to get wrong. The winner list is declared as List<Long>?, so a membership test needs a decision about null every time. Subtracting startTime from endTime gives a negative number when the end is missing or wrong. Comparing two scores invites a two-way if that quietly hands a tie to one side. If each consumer settles these separately, two screens can disagree about the same match, so I want the answers to live next to the fields they come from.

I add three read-only properties, duration, scoreGap and leadingSide, and two functions that take a user id, isWinner and isMvp. The split follows the input: the first three depend only on the notification, while the other two need to know which user is being asked about. For the leader I use a small nested enum with BLUE, RED and NONE. An Int code would sit beside pkResult and look as if it shared that field's values, and a nullable Boolean would not say which side true stands for.

The main constraint is the wire and parcel format. The header comment says that the parcel is read back in exactly the order it was written, so a newly stored field would mean changing both methods. I avoid that by giving every property a getter and no initializer, so Kotlin creates no backing field. Nothing new goes into the constructor either, which leaves the generated equals, hashCode and copy working on the same values as before. The class is bound through ExtReflectiveTypeAdapterFactory, which probably walks the declared fields as Gson's own reflective adapter does, so getters without a field should be invisible to it. That is worth one check against a real payload.

Take a notification with startTime 1000, endTime 1600, blueScore 12, redScore 9, mvp 5 and winningTeam [5, 9]. At present a consumer receives those numbers and does the arithmetic itself. With the new members, duration is 600, scoreGap is 3 and leadingSide is BLUE. isWinner(5) and isWinner(9) are true and isWinner(7) is false, while isMvp(5) is true and isMvp(9) is false.

Now take a poor payload with startTime 1000, endTime 0, both scores 4, mvp 0 and winningTeam null. A plain subtraction in a consumer yields -1000 today, and a direct contains call on the list does not even compile without handling null. The new duration gives 0, scoreGap is 0 and leadingSide is NONE. isWinner returns false for every id, and isMvp(0) is false even though the stored mvp is also 0.

The guard in isMvp deserves a word. An mvp that is absent from the JSON probably ends up as 0, and a caller with no signed-in user may well pass 0 too, so a bare equality would congratulate nobody in particular. I assume that 0 is not a real user id, which should be confirmed. For isWinner no such guard is needed, because an absent list already answers false, and a caller who must tell an absent list from an unlisted user can still look at winningTeam directly.

I keep leadingSide strictly about points. The notification also has pkResult and winningTeam, and a match may be decided by something other than the score, for example if one side leaves early. I do not know what the pkResult values mean from this class, so deriving a winner from it would be a guess. The comments therefore say that the leader is judged by score only and may differ from the declared result, so that nobody uses it to announce the winner.

For duration I return the same unit that startTime and endTime use and convert nothing, since the class does not state the unit. One case remains open: if startTime is 0 and endTime is set, duration equals endTime. I do not treat 0 as unknown there, because a clock counted from the beginning of the match would make it a valid start.

Tests should pin the two examples above, plus a case with red ahead, such as 3 against 8, giving RED and a gap of 5. An endTime equal to startTime should give 0, and an empty winner list should make isWinner false. A round trip through a parcel should return an equal object with the same derived answers, and serializing to JSON should show no keys for duration, scoreGap or leadingSide. The header and the class documentation also need to mention the derived values, so that a later reader does not add them to the parcel by mistake.

@@ -2,7 +2,8 @@
  * PK end notification parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Fields are written to the parcel in declaration order and CREATOR reads them back in
  * exactly that order, so adding or reordering a field means changing both methods together. The
- * nullable winner list is the only field framed by an extra presence flag.
+ * nullable winner list is the only field framed by an extra presence flag. Values derived from the
+ * fields are computed on access and belong neither in the parcel nor in the JSON.
  */
 package com.lanlatix.alrivio.pk.data
 
@@ -28,6 +29,9 @@
  * @property mvp Long 本场表现最佳用户
  * @property winningTeam List<Long> 赢方
  * @property pkResult Int pk结果
+ * @property duration Long 本场pk时长，单位同startTime和endTime，不为负
+ * @property scoreGap Int 双方pk分数差的绝对值
+ * @property leadingSide LeadingSide 分数领先方，仅按分数判断
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
 data class GaldeToResultNotify(
@@ -57,6 +61,24 @@
     @SerializedName("pkResult")
     val pkResult: Int
 ) : Parcelable {
+    // The properties below have getters only. Without a backing field they add nothing to the
+    // stored state, so writeToParcel and CREATOR do not deal with them.
+
+    // An end time that is missing or earlier than the start gives 0, not a negative length.
+    val duration: Long
+        get() = if (endTime > startTime) endTime - startTime else 0L
+
+    val scoreGap: Int
+        get() = maxOf(blueScore, redScore) - minOf(blueScore, redScore)
+
+    // Judged by score only, so it may differ from the declared pkResult and winningTeam.
+    val leadingSide: LeadingSide
+        get() = when {
+            blueScore > redScore -> LeadingSide.BLUE
+            redScore > blueScore -> LeadingSide.RED
+            else -> LeadingSide.NONE
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +104,25 @@
             winningTeam.forEach { dest.writeLong(it) }
         }
         dest.writeInt(pkResult)
+    }
+
+    /**
+     * 用户是否在赢方
+     * @param uid Long 用户id
+     * @return Boolean winningTeam为null时返回false
+     */
+    fun isWinner(uid: Long): Boolean {
+        return winningTeam != null && winningTeam.contains(uid)
+    }
+
+    /**
+     * 用户是否为本场表现最佳用户
+     * @param uid Long 用户id
+     * @return Boolean uid为0时返回false
+     */
+    fun isMvp(uid: Long): Boolean {
+        // An mvp of 0 is taken to mean that no user was named, so 0 never matches.
+        return uid != 0L && uid == mvp
     }
 
     companion object {
@@ -124,4 +165,15 @@
             }
         }
     }
+
+    /**
+     * 分数领先方
+     */
+    enum class LeadingSide {
+        BLUE,
+        RED,
+
+        // Both sides have the same score.
+        NONE
+    }
 }
